The attendance presenter decides which classes the user leads by one fixed role, "leader". A screen that should also treat another role as leading, or a different one entirely, has no way to say so, and those classes always end up among the others. Let the owner of the presenter choose which roles count as leading, at any time. If classes are already loaded, the view should get both lists regrouped at once, in response order, without a new request. Until someone makes a choice, the grouping must stay as it is today.

The split happens inside the response handler. Each time classes arrive, onNext builds two new lists and walks the response, sending a class to leadClasses when its role is non-null and equals the literal "leader", and to otherClasses in every other case. The literal sits in the middle of the loop, so nothing outside can influence which roles count as leading.

Take a response whose roles are "leader", "assistant", null and "student", in that order. Today that gives one lead class and three others. For a screen where assistants also run attendance, I want the first two as lead classes and the last two as others, and the present condition cannot produce that. With the new lines and no choice made, the result is still one and three. Once the roles are "leader" and "assistant", it becomes two and two.

Replacing the literal with a field is the easy half. The other half is what happens when the choice changes after a load. Only the two split lists are kept now, and they do not hold enough to regroup properly: moving classes from one list to the other loses their position relative to classes that were already there. Clearing the lists and fetching again would give the right order, but it costs a request for data that is already in memory and fails when offline. So I keep the last response as it came, in loadedClasses, and redo the split from it.

That means the loop has to be callable from two places, the response handler and the new setLeadRoles, so I move it into a private splitClasses that reads loadedClasses and leadRoles. In onNext the order of events stays the same: the split is done first, then both lists go to the view, and then progress is hidden. For the regrouping I do not repeat the two view calls. getClasses(false) already re-sends cached lists with no request and no progress indicator, which is exactly what is wanted straight after a new split.

I prefer a setter to a constructor argument because the choice may come later than the presenter, for instance from a filter on the screen, and a constructor argument would force a new presenter and a new load. It also leaves existing callers alone: the attendance fragment builds the presenter from the view only and then asks for classes, and both calls keep their meaning. The initial value is a list holding just "leader", so someone who never touches the setter gets the same grouping as before.

Some cases need care. If the roles are set before anything has loaded, loadedClasses is null, so the roles are only stored and the first response uses them. If they are set while a refresh is running, the older classes are regrouped right away and the response is then split by the same new roles. An empty list is a legal choice and puts every class among the others. I copy the list passed in, so a caller who changes it afterwards does not silently alter the next split.

Matching stays exact and case-sensitive, so "Leader" is still not a lead role unless it is listed in that spelling. I also keep the null check in front of the lookup. Without it, a list that happened to contain null would pull classes with no role into the lead list, while today such classes always go to the others. The comment at the top of the source says the split is on "leader" alone, which would no longer be the whole truth, so it has to mention the setter.

A test should pin the default grouping for the four roles above, then set "leader" and "assistant" and check that the view receives both lists again, in response order, with no further repository call and no progress shown. A second case should set the roles before loading and check that the view receives no lists until the response arrives. The presenter creates its own repository, so such a test probably has to swap the repository field from the same package.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's classes through KlassRepository, splits them into classes whose role is
- * "leader" and all others, and pushes both lists to an AttendanceView. The split lists are cached
+ * Loads the user's classes through KlassRepository, splits them into classes with a lead role and
+ * all others, and pushes both lists to an AttendanceView. Only "leader" is a lead role until
+ * setLeadRoles says otherwise. The split lists are cached
  * in fields, so a later call without refresh re-sends them to the view with no request and no
  * progress indicator. The network work is registered through addSubscription from the base
  * Presenter. Results and errors come back through an anonymous Observer that drives the view's
@@ -9,6 +10,7 @@
 package ru.calmezo.sections.attendance_page.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -26,6 +28,10 @@
      */
     List<KlassModel> leadClasses;
     List<KlassModel> otherClasses;
+    /** The last response in its original order, kept so that the split can be redone. */
+    List<KlassModel> loadedClasses;
+    /** Roles whose classes count as lead classes. */
+    List<String> leadRoles = Collections.singletonList("leader");
     AttendanceView view;
     KlassRepository repository;
 
@@ -41,6 +47,33 @@
 
     public List<KlassModel> getOtherClasses() {
         return otherClasses;
+    }
+
+    /**
+     * Replaces the roles whose classes count as lead classes. Classes that are already loaded are
+     * split again and sent to the view with no request; before that, the roles are only stored.
+     */
+    public void setLeadRoles(List<String> roles) {
+        leadRoles = new ArrayList<>(roles);
+        if (loadedClasses != null) {
+            splitClasses();
+            getClasses(false);
+        }
+    }
+
+    private void splitClasses() {
+        // Both lists are rebuilt on every split, so classes from an earlier load are not kept.
+        leadClasses = new ArrayList<>();
+        otherClasses = new ArrayList<>();
+        for (KlassModel klass : loadedClasses) {
+            // The match is exact and case-sensitive, and a null role always goes to otherClasses.
+            // Both lists keep the response order.
+            if (klass.getRole() != null && leadRoles.contains(klass.getRole())) {
+                leadClasses.add(klass);
+            } else {
+                otherClasses.add(klass);
+            }
+        }
     }
 
     /**
@@ -75,20 +108,8 @@
 
                         @Override
                         public void onNext(List<KlassModel> klassModels) {
-                            // Both lists are rebuilt on every response, so classes from an earlier
-                            // load are not kept.
-                            leadClasses = new ArrayList<>();
-                            otherClasses = new ArrayList<>();
-                            for (KlassModel klass : klassModels) {
-                                // The match is exact and case-sensitive, and a null role goes to
-                                // otherClasses. For example, roles "leader", null and "student"
-                                // give one lead class and two others, kept in response order.
-                                if (klass.getRole() != null && klass.getRole().equals("leader")) {
-                                    leadClasses.add(klass);
-                                } else {
-                                    otherClasses.add(klass);
-                                }
-                            }
+                            loadedClasses = klassModels;
+                            splitClasses();
                             view.setLeadClasses(leadClasses);
                             view.setAllClasses(otherClasses);
                             // Progress is hidden only after both lists have been handed to the
